Outside of Dagger there is no simple way to get a fully wired presenter. The two-argument newInstance only runs the constructor and leaves the five injected fields unset. A caller who already holds the error handler, application, image loader, app manager and scheduler provider (a test, for instance) has to call five members-injector setters by hand. They also have to know that the image loader goes to setRepositoryManager and the scheduler provider to setCommonUtils. The factory should also accept plain values and return a presenter wired exactly as get() wires it.

Today the factory has one path that produces a complete presenter, and that path needs providers. createInjectedPresenter constructs the presenter from modelProvider.get() and viewProvider.get(). It then calls five static setters on ConversionedTemplatePresenterMembersInjector, one after another, each with the value of the matching provider. The static newInstance takes only the model and the view and stops after the constructor. Its own doc comment says that the caller must fill the rest, for example through the members injector's setters.

That leaves a gap for anyone who has the dependencies as values. To get an equivalent presenter they must repeat the five setter calls themselves. The mapping is not obvious either. The ImageLoader is passed to setRepositoryManager and the RxSchedulerProvider to setCommonUtils, and the field comments in the class point out these name mismatches. Each hand-written copy of that sequence is a chance to skip a setter or swap an argument, and the result would be a presenter that differs quietly from the one Dagger builds.

I want a single place that knows how to write the five field dependencies into a presenter. I will pull the setter sequence out of createInjectedPresenter into a public static helper that takes the presenter and the five values, runs the same setters in the same order and returns the same instance. createInjectedPresenter will call the helper with the provider values. Beside the existing newInstance I add a seven-argument overload. It calls the two-argument newInstance and passes the result through the helper. The Dagger path and the plain-value path then share one sequence of setters and cannot drift apart.

One alternative is to have createInjectedPresenter wrap its providers and call the new overload. I reject that because Java would evaluate all seven provider arguments before the constructor runs, and today the constructor runs before errorHandlerProvider.get(). With the helper, createInjectedPresenter still constructs first. The arguments to the helper are then evaluated left to right, so the provider calls stay in the same order: errorHandler, application, repositoryManager, appManager, utils. The one difference is that every value is fetched before any setter runs, where today fetches and setters alternate. That matters only on failure. If a provider throws, the exception still propagates and the partly filled presenter is still dropped without being returned, so nothing a caller can observe changes. I considered a builder and rejected it as far heavier than one overload that mirrors the existing signature.

The existing two-argument newInstance stays as it is, because callers that want a bare presenter still need it. create(), get() and createPresenter() keep their signatures. The component's call to ConversionedTemplatePresenterFactory.create(...) therefore compiles and behaves as before.

Comments that become stale have to be fixed. The class header says that newInstance makes a bare presenter whose fields are left to the caller. It should mention the overload that fills them. The newInstance doc comment should point to the overload and the helper instead of the raw members-injector setters. The inline comment in createInjectedPresenter about setters running in a fixed order after construction should now describe what happens at that call site: construction, then the remaining providers resolved left to right.

Take an example where someone has handler, app, loader, manager and schedulers. Today, newInstance(model, view) returns a presenter on which no setter has been called, so its error handler, application, image loader, app manager and scheduler fields stay null. After the change, newInstance(model, view, handler, app, loader, manager, schedulers) returns a presenter on which setErrorHandler received handler, setApplication app, setRepositoryManager loader, setAppManager manager and setCommonUtils schedulers. That is the same sequence get() applies with the provider values. A presenter from the two-argument newInstance can also be completed afterwards by handing it to the helper, which returns that same object.

A test should build one presenter through create(...).get() with providers that return fixed objects and another through the seven-argument newInstance with those same objects, then check that each injected field holds the same reference in both. It should also check that the helper returns the very instance it was given. I add no null checks. Neither the constructor path nor the setters check for null today, and passing null should keep storing null just as the provider path would.

@@ -3,8 +3,9 @@
  * into the constructor, and five more dependencies are then written straight into the presenter's
  * fields through the static setters of ConversionedTemplatePresenterMembersInjector. The factory
  * holds only providers, so get() resolves every provider on each call and returns a new presenter.
- * create() is the static way to build the factory, and newInstance() makes a bare presenter whose
- * injected fields are left for the caller to fill.
+ * create() is the static way to build the factory. The two-argument newInstance() makes a bare
+ * presenter whose injected fields are left for the caller to fill, while the seven-argument
+ * newInstance() builds a fully wired presenter from plain values, using the same setters as get().
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -88,13 +89,30 @@
     // Java evaluates arguments left to right, so modelProvider is resolved before viewProvider.
     // The constructor sees only these two values, because no other field has been set yet.
     ConversionedTemplatePresenter instance = new ConversionedTemplatePresenter(modelProvider.get(), viewProvider.get());
-    // The field setters run in a fixed order after construction. If any provider throws, the
-    // exception propagates and the partly filled presenter is dropped without being returned.
-    ConversionedTemplatePresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    ConversionedTemplatePresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    ConversionedTemplatePresenterMembersInjector.setRepositoryManager(instance, repositoryManagerProvider.get());
-    ConversionedTemplatePresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-    ConversionedTemplatePresenterMembersInjector.setCommonUtils(instance, utilsProvider.get());
+    // The remaining providers are resolved after construction, left to right in the order below.
+    // If any provider throws, the exception propagates and the partly filled presenter is dropped
+    // without being returned.
+    return fillInjectedFields(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        repositoryManagerProvider.get(), appManagerProvider.get(), utilsProvider.get());
+  }
+
+  /**
+   * Writes the five field dependencies into an existing presenter through the members injector's
+   * static setters, in the fixed order that get() uses, and returns the same presenter. The image
+   * loader goes to setRepositoryManager and the scheduler provider to setCommonUtils.
+   */
+  public static ConversionedTemplatePresenter fillInjectedFields(
+      ConversionedTemplatePresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      RxSchedulerProvider utils) {
+    ConversionedTemplatePresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    ConversionedTemplatePresenterMembersInjector.setApplication(instance, application);
+    ConversionedTemplatePresenterMembersInjector.setRepositoryManager(instance, imageLoader);
+    ConversionedTemplatePresenterMembersInjector.setAppManager(instance, appManager);
+    ConversionedTemplatePresenterMembersInjector.setCommonUtils(instance, utils);
     return instance;
   }
 
@@ -109,10 +127,25 @@
 
   /**
    * Calls only the constructor. errorHandler, application, imageLoader, appManager and
-   * lifecycleHelper are not set here, so a caller must fill them, for example through the members
-   * injector's static setters.
+   * lifecycleHelper are not set here, so a caller must fill them, for example through
+   * fillInjectedFields, or use the seven-argument newInstance instead.
    */
   public static ConversionedTemplatePresenter newInstance(HomeVideoContract.HomeVideoModel model, HomeVideoContract.HomeVideoView rootView) {
     return new ConversionedTemplatePresenter(model, rootView);
   }
+
+  /**
+   * Builds a fully wired presenter from plain values, with the same constructor call and setter
+   * order as get(), for callers that hold the dependencies directly rather than providers.
+   */
+  public static ConversionedTemplatePresenter newInstance(
+      HomeVideoContract.HomeVideoModel model,
+      HomeVideoContract.HomeVideoView rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      RxSchedulerProvider utils) {
+    return fillInjectedFields(newInstance(model, rootView), errorHandler, application, imageLoader, appManager, utils);
+  }
 }
